The full date picker always opens on today's date. A screen that edits a date already stored, such as a birth date from years ago, has to make the user scroll back through years, months and days to find it. The year-month picker already accepts a date string to preselect, but the day picker does not. The day picker should be able to open on a given date, in either the "-" or "." form the year-month picker accepts. It should still open on today when no usable date is given, and existing callers should behave exactly as now.

Today `showDatePicker` builds a mode-0 `DatePicker`, limits it to the range from 1940-01-01 up to today, and then calls `setSelectedItem` with the current year, month (adding 1 to `Calendar.MONTH`) and day. Nothing the caller passes can change that selection. The callers I know of pass only an activity, a colour resource and an `OnDatePickedCallback`, and the picker always lands on today. When the caller already holds a date, the user has to scroll to it by hand, which is tedious for a range that reaches back to 1940.

`showYearMonthPicker` already solves the same problem for its own mode. It takes a string `d`. When `d` is blank it selects the current year and month. Otherwise it splits `d` on "-" or ".", and when there are at least two parts it parses them with `Integer.parseInt` and preselects them. The day picker should follow the same conventions, so that a caller can hand the same stored string to either picker.

I will keep the three-argument `showDatePicker` and make it delegate to a new four-argument overload, passing `null` for the date. The existing body moves into that overload. Every current caller, including the test that passes `R.color.colorPrimary` and an anonymous callback, keeps compiling and still gets today preselected, because a null `d` counts as blank. The other option is to change the signature in place, but that would break the three-argument call sites, so it is not acceptable. Putting the date before the callback matches the parameter order of `showYearMonthPicker`.

The separator handling in `showYearMonthPicker` is an inline if/else-if/else that assigns `s`. I need exactly the same splitting for three parts, so I will move it into a small private helper that tries "-" first, then ".", and returns null when neither is present. Both pickers then call it. The year-month picker keeps its behaviour. "2021.07.15" still splits on "." and still preselects 2021 and 7, which is what the existing test passes. "2021-" still yields a single part, so `setSelectedItem` is still skipped there. I will leave the comment about that case as it is, because it stays true.

In the day picker the preselection rule is as follows. Start from today's year, month and day. If `d` is not blank, splits into at least three parts, and those parts parse to a month from 1 to 12 and a day from 1 to 31, use them, but only if the date lies inside the picker's own range: the year is at least 1940 and the date is not after today. I compare dates by packing them as year*10000 + month*100 + day, which orders correctly because month and day stay below 100. `setSelectedItem` is then called once, with whichever date won. The range end is set from today exactly as before, so what the user can select does not change. Only the starting position changes.

The out-of-range fallback matters. I do not know how the picker behaves when it is asked to select a date outside its configured range. It probably either ignores the request or clamps it in a way that is not obvious. Falling back to today keeps the dialog in a known state. A string with fewer than three parts also falls back to today. This differs from the year-month picker, which leaves the selection unset when it has too few parts. Here, though, today is already the documented default of the day picker, so keeping today is the natural fallback.

Malformed numbers behave as in the year-month picker. A non-numeric part makes `Integer.parseInt` throw `NumberFormatException`, and I will say so in the new overload's Javadoc rather than silently swallowing it. That includes a string with a time part such as "2021-07-15 10:30", whose third part is "15 10:30". Extra parts beyond the third are ignored. A day such as 31 in a 30-day month passes my coarse check, and the picker itself probably adjusts it within its day wheel. I do not try to validate calendar days more strictly, because that would need logic the picker already owns.

Here are some examples. Under the present lines, a caller that wants to start from "2021-07-15" has no way to ask for it, and the dialog opens on today. Under the new lines, `showDatePicker(activity, color, "2021-07-15", callback)` preselects 2021, 7, 15, and "2021.07.15" does the same. With "2021.07", there are only two parts, so today is preselected. With "1939-12-31", the year is below 1940, so today is preselected. A date in next year is after today, so today is preselected too.

Some comments have to change. The comment above `setRangeEnd` says that today is preselected, and that is no longer always true, so I will reword it to say the range still runs up to today and that today is preselected unless a usable date is given. The class header comment describes both methods, and I will extend it with a sentence about the day picker's optional preselected date. `CommonUtils.isBlank` is already used in this file for the same null-or-blank check, so I rely on it in the same way.

A test should pin down several things. The three-argument call still preselects today. A "-" and a "." three-part date are both preselected. A two-part string, a pre-1940 date and a future date all fall back to today. A non-numeric part throws `NumberFormatException`. The existing year-month test with "2021.07.15" should keep selecting 2021 and 7, which confirms that the shared splitting helper did not change that path.

@@ -3,6 +3,7 @@
  * screen width and close when touched outside. showDatePicker wraps the caller's callback in
  * DatePickListener, which passes on the picked year, month and day strings and then dismisses the
  * dialog. showYearMonthPicker hands the caller's listener straight to the picker instead.
+ * showDatePicker can also be given a date string to preselect instead of today.
  */
 package com.valvolia.base_utils.app;
 
@@ -17,6 +18,17 @@
 public class PickerDialogs {
 
     public static void showDatePicker(final Activity activity, int color, final OnDatePickedCallback callback) {
+        showDatePicker(activity, color, null, callback);
+    }
+
+    /**
+     * Like the three-argument showDatePicker, but preselects the date in d when it is usable.
+     * d is split on "-" or "." like in showYearMonthPicker and needs at least three parts:
+     * "2021-07-15" and "2021.07.15" both preselect 2021, 7, 15. If d is blank, has fewer than
+     * three parts, has a month outside 1..12 or a day outside 1..31, lies before 1940 or after
+     * today, today is preselected. A non-numeric part makes parseInt throw NumberFormatException.
+     */
+    public static void showDatePicker(final Activity activity, int color, String d, final OnDatePickedCallback callback) {
         DatePicker picker = new DatePicker(activity, 0);
         picker.getWindow().getAttributes().width = ScreenUtils.INSTANCE.getScreenWidth();
         picker.setOffset(2);
@@ -31,14 +43,30 @@
         picker.setCancelTextColor(ContextCompat.getColor(activity, color));
         picker.setSubmitTextColor(ContextCompat.getColor(activity, color));
         // Calendar.MONTH counts from 0, hence the +1: in July it returns 6 and the picker gets 7.
-        // Selectable dates therefore run from the 1940 start up to today, and today is
-        // preselected.
+        // Selectable dates therefore run from the 1940 start up to today. Today is preselected
+        // unless d holds a usable date inside that range.
         picker.setRangeEnd(Calendar.getInstance().get(Calendar.YEAR),
                 Calendar.getInstance().get(Calendar.MONTH) + 1,
                 Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        picker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH) + 1,
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        if (!CommonUtils.isBlank(d)) {
+            String[] s = splitDate(d);
+            if (s != null && s.length >= 3) {
+                int y = Integer.parseInt(s[0]);
+                int m = Integer.parseInt(s[1]);
+                int dd = Integer.parseInt(s[2]);
+                // Only preselect a date inside the range from 1940 up to today.
+                if (y >= 1940 && m >= 1 && m <= 12 && dd >= 1 && dd <= 31
+                        && y * 10000 + m * 100 + dd <= year * 10000 + month * 100 + day) {
+                    year = y;
+                    month = m;
+                    day = dd;
+                }
+            }
+        }
+        picker.setSelectedItem(year, month, day);
         picker.setCanceledOnTouchOutside(true);
         picker.setOnDatePickListener(new DatePickListener(callback,picker));
         picker.show();
@@ -69,13 +97,7 @@
                     Calendar.getInstance().get(Calendar.MONTH)+1);
         } else {
             // The preselected date may be separated by "-" or "."
-            String[] s;
-            if (d.contains("-"))
-                s = d.split("-");
-            else if (d.contains("."))
-                s = d.split("\\.");
-            else
-                s = null;
+            String[] s = splitDate(d);
             // If d contains neither separator, or splits into fewer than two parts,
             // setSelectedItem is not called. For example, "2021-".split("-") yields only ["2021"].
             if (s != null && s.length >= 2) picker.setSelectedItem(Integer.parseInt(s[0]), Integer.parseInt(s[1]));
@@ -86,6 +108,17 @@
     }
 
     /**
+     * Splits d on "-" if it contains one, otherwise on "."; returns null when d contains neither.
+     */
+    private static String[] splitDate(String d) {
+        if (d.contains("-"))
+            return d.split("-");
+        if (d.contains("."))
+            return d.split("\\.");
+        return null;
+    }
+
+    /**
      * Subclasses implement onPicked. Because it is protected, DatePickListener in this package can
      * call it.
      */
